The code that forgets a saved entry is buried inside the swipe callback and mixed with the list handling. The file branch and the folder branch both end by removing the row from the list. The loop that builds the cards also sets the same card flags and appends to the list in both branches. Any future change to how an entry is stored or shown has to be made twice.

I want the preference cleanup in one place, separate from the swipe, and the shared card setup written once. The keys removed, the cards shown and their order must stay exactly as they are now.

When a row is swiped, `onSwiped` takes the `FileInfo` at the adapter position and checks its layout id. If the id is `R.layout.adapter_cardview`, it removes the "file:" and "boot:" keys for `fileInfo.path` and then calls `arrayList.remove(pos)`. Otherwise it treats the row as a folder. It loads "folder_items:" plus the name, splits it on newlines, and removes each path key with its "boot:" key. Then it removes the "folder:" and "folder_items:" keys and calls `arrayList.remove(pos)` as well.

The list update therefore appears twice, and the knowledge of which keys belong to an entry is tied to the touch callback. That callback only needs to know that an entry goes away. The nested loop, the split and both removal sequences sit inside an anonymous class, so they are hard to read and impossible to reuse.

My plan is to move all preference removal into one private method on the fragment, `removePrefs(FileInfo)`. Inside `onSwiped` only three steps remain: fetch the entry, forget its preferences, and remove it from `arrayList`, once. The method reads `pref`, which is a field and is set early in `onCreateView`, so it is ready long before any swipe. The method keeps the layout-id test and returns early for file cards. That leaves the folder code without an else block and one level shallower. I keep the existing comments about "boot:" and the newline format, because they still describe exactly what the method does.

I considered marking the kind of entry with a boolean on the card instead of the layout id. I reject that because it would mean touching `FileInfo`, which is probably shared with other screens, for a purely local tidy-up.

The comment after the old branches says the redraw "runs after either branch". Once the branches leave the callback, that is no longer a meaningful description, so I reword it to say only that the list redraws without the removed row.

The loop in `onCreateView` has the same pattern. The folder branch and the file branch both end with `isPath = true`, `card = true` and `arrayList.add(fileInfo)`. I strip those three lines from both branches and write them once after the if-chain. I add an else that does `continue` for any other prefix, so a "boot:" or "folder_items:" key still gets no card. A null key still fails the outer `key != null` test and falls through to the next entry without anything being added. The comment above the loop, about other prefixes being skipped, stays true. The field `fileInfo` is still given a fresh `FileInfo` per preference before it is filled, so its own comment needs no change. The sort and the adapter come after the loop and are not touched.

Some worked examples show the behaviour holds. Take "file:/sys/a/b". Today the loop builds a card named "b" with `isPath` and `card` true and adds it; with the new lines it does the same, only with the flags set after the if-chain. Swiping that card removes "file:/sys/a/b" and then "boot:/sys/a/b" before and after, and the row goes once. Now take a folder "Tweaks" whose "folder_items:Tweaks" holds "/a\n/b". A swipe today removes "boot:/a", "/a", "boot:/b", "/b", then "folder:Tweaks" and "folder_items:Tweaks". The new method removes the same keys in the same order, because I keep the indexed loop and the removal order as written. A key such as "boot:/x" yields no card today and yields no card after the `continue`.

A test should check that swiping a file card clears exactly its "file:" and "boot:" keys. It should check that swiping a folder clears its listed paths, their "boot:" keys and both folder keys, including when "folder_items:" is missing. In that case only the two folder keys are removed, because the null check stays. A last test should confirm that the list holds only folder and file cards, sorted by layout id descending as before.

@@ -109,34 +109,9 @@
                 // because the adapter was built from this list in this order.
                 final int pos = viewHolder.getAdapterPosition();
                 final FileInfo fileInfo = arrayList.get(pos);
-                // File cards and folder cards use different layouts, so the layout id tells which
-                // kind of entry was swiped.
-                if(fileInfo.adapter == R.layout.adapter_cardview) {
-                    // Let's remember to remove "boot:" as well.
-                    pref.removeValue("file:" + fileInfo.path);
-                    pref.removeValue("boot:" + fileInfo.path);
-                    arrayList.remove(pos);
-                }  else {
-                    // A folder keeps its paths as one string with one path per line, for example
-                    // "/a\n/b". Each of those paths is also a preference key of its own, with a
-                    // matching "boot:" key.
-                    final String stringSplit = pref.loadStringValue("folder_items:" + fileInfo.name);
-                    if (stringSplit != null) {
-                        // Split the path array into single paths, only if items exist.
-                        final String[] values = stringSplit.split("\n");
-                        for (int i = 0; i < values.length; i++) {
-                            // Remove every item of the folder and its boot flag.
-                            pref.removeValue("boot:" + values[i]);
-                            pref.removeValue(values[i]);
-                        }
-                    }
-
-                    // Finally remove the folder and its items.
-                    pref.removeValue("folder:" + fileInfo.name);
-                    pref.removeValue("folder_items:" + fileInfo.name);
-                    arrayList.remove(pos);
-                }
-                // Runs after either branch so the list redraws without the removed row.
+                removePrefs(fileInfo);
+                arrayList.remove(pos);
+                // Redraw the list without the removed row.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -166,9 +141,6 @@
                     fileInfo.name = key.replace("folder:", "");
                     fileInfo.text = entry.getValue().toString();
                     fileInfo.adapter = R.layout.simple_adapter_cardview;
-                    fileInfo.isPath = true;
-                    fileInfo.card = true;
-                    arrayList.add(fileInfo);
                 } else if (key.startsWith("file:")) {
                     final String path = key.replace("file:", "");
                     // The card title is the last path segment, so "/sys/a/b" is shown as "b",
@@ -181,10 +153,14 @@
                     // Set the adapter to the card view.
                     fileInfo.adapter = R.layout.adapter_cardview;
                     fileInfo.switcher = true;
-                    fileInfo.isPath = true;
-                    fileInfo.card = true;
-                    arrayList.add(fileInfo);
+                } else {
+                    // Any other key gets no card.
+                    continue;
                 }
+                // Both kinds of entry are shown as path cards.
+                fileInfo.isPath = true;
+                fileInfo.card = true;
+                arrayList.add(fileInfo);
             }
         }
         // Sort the arrayList by adapter layout, descending.
@@ -204,4 +180,33 @@
 
         return view;
     }
+
+    /**
+     * Removes every preference that belongs to a swiped entry. File cards and folder cards use
+     * different layouts, so the layout id tells which kind of entry it is.
+     */
+    private void removePrefs(FileInfo info) {
+        if (info.adapter == R.layout.adapter_cardview) {
+            // Let's remember to remove "boot:" as well.
+            pref.removeValue("file:" + info.path);
+            pref.removeValue("boot:" + info.path);
+            return;
+        }
+        // A folder keeps its paths as one string with one path per line, for example
+        // "/a\n/b". Each of those paths is also a preference key of its own, with a
+        // matching "boot:" key.
+        final String stringSplit = pref.loadStringValue("folder_items:" + info.name);
+        if (stringSplit != null) {
+            // Split the path array into single paths, only if items exist.
+            final String[] values = stringSplit.split("\n");
+            for (int i = 0; i < values.length; i++) {
+                // Remove every item of the folder and its boot flag.
+                pref.removeValue("boot:" + values[i]);
+                pref.removeValue(values[i]);
+            }
+        }
+        // Finally remove the folder and its items.
+        pref.removeValue("folder:" + info.name);
+        pref.removeValue("folder_items:" + info.name);
+    }
 }
